The channel plugin tests cannot tell configured values apart from constants baked into the plugins. Every plugin is built with the same app name, "H5 Game". The Kuaishou test only ever runs at 50 percent. A Kuaishou plugin that hard-coded the name, or simply halved every successful pay, would still pass.

The tests should be able to build a plugin with its own app name. They should show that Kuaishou sends the configured id and name to its init. They should also show that successful pays are scaled by whatever bst_percent is set to, including 100.

The `params` helper builds every `SDKParams` used in the class. It takes a tag, an app id and an app key, and it always writes "H5 Game" into `appName`. The only test that checks the name is the Kuaishou one. It asserts "init 777 H5 Game 20001 false", and the name in that line is the same literal the helper fills in. So the assertion cannot say whether the plugin forwards `params.appName` or has the string written into it.

The percent has a similar gap. `setPercent` writes `bst_percent` into the package meta-data before the plugin is created. It is only ever called with 50, and the only amount checked is 30.0 becoming "onPay 15.0". Scaling by the configured percent and always halving give the same line at 50 percent, so the test cannot tell them apart.

The smallest useful step is to let a test pick its own app name. I will add a four-argument overload of `params` that takes the name, and make the existing three-argument version delegate to it with "H5 Game". Every current call site stays exactly as it is and keeps getting the same `SDKParams`. The overload shapes (three Strings against four) cannot be ambiguous. A test that wants a different name then says so at the point of construction.

I prefer the overload to editing the helper's signature everywhere. The Baidu, Juliang and Xiaoshoubing tests have nothing to say about the name. Juliang's init log shows only enableLog, and Xiaoshoubing logs through GBCommonSDK without echoing params. Threading a name through those calls would be noise. I also do not want to set `appName` by hand inside a test after calling the helper. That would spread the construction of SDKParams across the file, when the helper exists to keep it in one place.

With the option in place, the first new case builds Kuaishou with id "4242" and name "Tower Defense", then activates it. Under the present helper, the only possible init line is one carrying "H5 Game". With the new case, the expected line becomes "init 4242 Tower Defense 20001 false". The id changes as well as the name, so both fields are shown to come from the params rather than from the plugin.

I keep the trailing "20001 false" exactly as the existing assertion has it, since nothing in these tests varies whatever feeds those two fields. I also call `setPercent(50)` before creating the plugin. That mirrors the state the existing Kuaishou test runs in. This case is about init, not about pays, and I do not want it to depend on what the plugin does when the meta-data entry is absent.

For the percent, I choose values whose expected results are exact in double arithmetic, so the assertion is about scaling and not about rounding. At 25 percent, 30.0 gives 7.5 and 12.0 gives 3.0. That holds whether the plugin computes amount times percent over 100, or amount times a quarter. Both are exact in binary floating point.

A percent like 10 would be a poor choice. 3.0 times 0.1 prints as 0.30000000000000004, and that would tie the test to one order of operations in the plugin. The existing result of 15.0 at 50 percent already rules out integer division of the percent, because that would give 0.

The 25 percent case also keeps a failed pay of 30.0 between the two successful ones. The existing test shows a failed pay is not reported at 50 percent, and this confirms the rule does not depend on the percent. The expected TurboAgent lines are the init line, "onPay 7.5" and "onPay 3.0", in that order. The failed pay in the middle must not shift or add anything.

The upper edge is 100 percent, where a successful pay should come through whole. Here 30.0 is expected as "onPay 30.0". Under the present tests nothing covers that; a plugin that always halved would pass the current suite and fail this case. I leave 0 percent and values above 100 alone. The tests do not establish whether the plugin reports a zero amount, skips it, or clamps large values, and guessing would write a rule into the tests rather than pin one down.

Each new test calls `setPercent` before constructing `Kuaishou`, which is what that helper's comment requires. `ShadowLog` is cleared in `setUp` after the activity is built, so each case sees only the TurboAgent lines from its own plugin. `tearDown` clears the auth response; it does nothing here, but it does no harm. The class header comment gets a sentence saying that plugins default to the shared app name and that some tests pass their own name, id and bst_percent. A later reader then knows why the overload exists.

I place the id-and-name case next to the existing Kuaishou test, before it. The two scaling cases go right after it, so everything about Kuaishou configuration reads together. No existing assertion is touched or loosened. The existing Kuaishou test still checks the full sequence at 50 percent, including role reports, and the new cases only add to what is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Tests each channel plugin class directly, built from hand-made SDKParams, and checks the
  * messages logged under each SDK class's tag. Login outcomes are driven by a response set on
- * GBCommonSDK before each call and cleared after each test.
+ * GBCommonSDK before each call and cleared after each test. Plugins are built with the shared app
+ * name "H5 Game" unless a test passes its own name, and some tests vary the app id and
+ * bst_percent too, so that configured values can be told apart from constants in the plugins.
  */
 package com.norriria.usrcck.plugin.channel;
 
@@ -57,10 +59,14 @@
     }
 
     private static SDKParams params(String tag, String appId, String appKey) {
+        return params(tag, appId, "H5 Game", appKey);
+    }
+
+    private static SDKParams params(String tag, String appId, String appName, String appKey) {
         SDKParams params = new SDKParams();
         params.tag = tag;
         params.appId = appId;
-        params.appName = "H5 Game";
+        params.appName = appName;
         params.appKey = appKey;
         return params;
     }
@@ -105,6 +111,17 @@
     }
 
     @Test
+    public void kuaishouPassesConfiguredIdAndNameToInit() {
+        // The id and name given in SDKParams reach init unchanged, so the values logged in the
+        // test below are not fixed in the plugin.
+        setPercent(50);
+        Kuaishou kuaishou = new Kuaishou(params("Kuaishou", "4242", "Tower Defense", "key"));
+        kuaishou.activate(activity);
+
+        assertEquals(Arrays.asList("init 4242 Tower Defense 20001 false"), logs("TurboAgent"));
+    }
+
+    @Test
     public void kuaishouReportsRolesAndScaledSuccessfulPays() {
         // At 50 percent a successful pay of 30.0 is logged as 15.0, and the failed pay is not
         // reported.
@@ -123,6 +140,35 @@
 
         assertEquals(Arrays.asList("init 777 H5 Game 20001 false", "onRegister", "onGameCreateRole r1",
                 "onGameCreateRole r2", "onGameUpgradeRole 12", "onPay 15.0"), logs("TurboAgent"));
+    }
+
+    @Test
+    public void kuaishouScalesPaysByTheConfiguredPercent() {
+        // At 25 percent a pay of 30.0 is logged as 7.5 and a pay of 12.0 as 3.0. The failed pay
+        // between them is still left out.
+        setPercent(25);
+        Kuaishou kuaishou = new Kuaishou(params("Kuaishou", "777", "key"));
+        kuaishou.activate(activity);
+        kuaishou.payReport(true, "o1", "gem", 30.0, "CN");
+        kuaishou.payReport(false, "o2", "gem", 30.0, "CN");
+        kuaishou.payReport(true, "o3", "gem", 12.0, "CN");
+
+        assertEquals(Arrays.asList("init 777 H5 Game 20001 false", "onPay 7.5", "onPay 3.0"),
+                logs("TurboAgent"));
+    }
+
+    @Test
+    public void kuaishouReportsWholeAmountAtFullPercent() {
+        // At 100 percent a successful pay is logged at its full amount, and a failed pay is
+        // still not reported.
+        setPercent(100);
+        Kuaishou kuaishou = new Kuaishou(params("Kuaishou", "777", "key"));
+        kuaishou.activate(activity);
+        kuaishou.payReport(true, "o1", "gem", 30.0, "CN");
+        kuaishou.payReport(false, "o2", "gem", 30.0, "CN");
+
+        assertEquals(Arrays.asList("init 777 H5 Game 20001 false", "onPay 30.0"),
+                logs("TurboAgent"));
     }
 
     @Test
